On the order confirmation screen, a pickup store can come back from either the address picker or the store picker, and each result copies the store's details into the order separately. A future change to one copy could easily miss the other, leaving wrong pickup details. Keep that handling in one place, with the screen behaving exactly as it does today for both pickers.

When a picker returns a store, the result handler reads a ShopBean from the "entity" extra and copies four values into shopAddress: name, phone, address and id. It does this twice, once in the Request_Addr_Code case for results that are not a delivery address, and once in case 101. The two blocks differ only in the variable name (bean against shopbean), the order of the assignments, and whether the ShopAddress is created just before or just after the extra is read. None of those differences affects the outcome, but a reader has to compare the blocks line by line to be sure of that.

What really differs is small and worth keeping visible. The Request_Addr_Code case also sets the title to "提交订单（自提）" and deselects tv_delivery, while case 101 does neither. For that reason I don't want to merge the two cases or let one fall into the other: the title and the selection would then change for results from the store picker too. I keep those two statements where they are and move only the shared copying into a private method, applyPickedStore, which both cases call before their break.

The method takes the result Intent rather than a ShopBean, because reading the "entity" extra is part of what is duplicated. I also considered giving ShopAddress a way to build itself from a ShopBean, but that spreads the work into another class. It would also replace the object each time, whereas the present lines create one only when shopAddress is null and otherwise overwrite four fields of the existing one. ShopAddress probably holds little beyond those fields, but keeping the instance means I don't have to rely on that.

Take a store named "East Gate" with phone "0100", address "1 Hill Road" and id 7, returned under 101 while shopAddress is null. Today a new ShopAddress is created and receives those four values; with the shared method it ends up with the same four. If the same store comes back under Request_Addr_Code while shopAddress already describes another shop, both versions overwrite that object in place, and the title and tv_delivery change as before. A result with no "entity" extra fails with a null pointer on the first getter today and still does; handling that differently would be a separate decision.

A test should return the same store through each request code and check that name, phone, address and id match in both cases, starting once from a null shopAddress and once from an existing one. It should also pin down that only the Request_Addr_Code result touches the title and the delivery selection, since that is the distinction a later tidy-up could most easily erase. No caller is affected: the screen is opened with its extras as before, and the new method is private.

@@ -294,27 +294,14 @@
 						initAddress();
 						return;
 					}
-					ShopBean bean = data.getParcelableExtra("entity");
 					tv_title.setText("提交订单（自提）");
 					tv_delivery.setSelected(false);
-					// Created lazily, so a store can be picked even when none was known before.
-					if (shopAddress == null)
-						shopAddress = new ShopAddress();
-					shopAddress.storeName = bean.getName();
-					shopAddress.storePhone = bean.getOwnerPhone();
-					shopAddress.storeAddr = bean.getAddress();
-					shopAddress.id = bean.getId();
+					applyPickedStore(data);
 					break;
 				// Result of ShopPickUpActivity, which both tap handlers open with the literal code
 				// 101.
 				case 101://选择的门店
-					if (shopAddress == null)
-						shopAddress = new ShopAddress();
-					ShopBean shopbean = data.getParcelableExtra("entity");
-					shopAddress.storeAddr = shopbean.getAddress();
-					shopAddress.storeName = shopbean.getName();
-					shopAddress.storePhone = shopbean.getOwnerPhone();
-					shopAddress.id = shopbean.getId();
+					applyPickedStore(data);
 					break;
 				// Unknown request codes return here, so initStore is skipped.
 				default:
@@ -323,6 +310,21 @@
 			initStore();
 		}
 
+	}
+
+	/**
+	 * Copies the store a picker returned as the "entity" extra into shopAddress. Views are left
+	 * to the caller.
+	 */
+	private void applyPickedStore(Intent data) {
+		ShopBean bean = data.getParcelableExtra("entity");
+		// Created lazily, so a store can be picked even when none was known before.
+		if (shopAddress == null)
+			shopAddress = new ShopAddress();
+		shopAddress.storeName = bean.getName();
+		shopAddress.storePhone = bean.getOwnerPhone();
+		shopAddress.storeAddr = bean.getAddress();
+		shopAddress.id = bean.getId();
 	}
 
 	/**
